The brand card list always puts a fixed 11 dp gap between cards and under the last card. Screens that reuse these cards cannot make the list tighter or looser. Callers should be able to choose the gap, with today's 11 dp look kept as the default.

Today `convert` gets the vertical gap by calling `SizeUtils.dp2px(mContext, 11)` inside two of its margin branches. It is used as the top margin of every card after the first, and as the bottom margin of the last card. The value is built into those calls, so no caller can change it, and it is converted from dp on every bind. The side margin and height work differently: they are computed once in the constructor and kept in fields.

I want to follow that same pattern. The constructor will compute an 11 dp spacing into a field next to `horizalMargin`, and `convert` will read that field in both branches. A public setter will take a value in dp, because the rest of the class and its comments describe sizes in dp. It converts the value once and calls `notifyDataSetChanged()` so rows that are already bound pick up the new margins. I prefer this to a new constructor argument, because the existing constructor call passes only the list and the activity. That call has to keep compiling and keep producing the same 11 dp layout, and a setter leaves it untouched.

The first-card branch keeps its zero top margin and zero bottom margin. This means a single-item list still has no gap under its only card, exactly as now. A negative dp would produce overlapping cards, so the setter clamps the value to zero. The comment in `convert` that says cards are spaced 11 dp apart has to say that 11 dp is only the default now. The comment above the fields also changes, because one field can now be set after construction. A test should check that the default margins are unchanged, and that a new spacing applies both to the middle cards' top margin and to the last card's top and bottom margins.

For example, at density 2 the default gives middle cards a top margin of 22 px, and the last card gets 22 px above and below, the same as today. After `setVerticalSpacing(8)`, those margins become 16 px and the first card's top margin stays 0. `setVerticalSpacing(-3)` gives 0 px, so the cards touch.

@@ -37,31 +37,42 @@
         // 13 dp on each side is the 26 dp taken off the screen width above, so the height is
         // 0.4514 of the card's own width.
         horizalMargin = SizeUtils.dp2px(context, 13);
-
+        // Cards are 11 dp apart unless a caller asks for another gap.
+        verticalSpacing = SizeUtils.dp2px(context, 11);
     }
 
     /**
-     * Both fields are set only in the constructor and reused for every row.
+     * Height and side margin are set only in the constructor and reused for every row.
+     * The vertical gap starts at 11 dp and can be changed with setVerticalSpacing.
      */
     int height;
     int horizalMargin;
+    int verticalSpacing;
+
+    /**
+     * Sets the gap between cards, and under the last card, in dp. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int dp) {
+        verticalSpacing = SizeUtils.dp2px(mContext, Math.max(0, dp));
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeEntity.PpzzsEntity item) {
         // The height is written into the row's existing layout params on every bind.
         helper.getConvertView().getLayoutParams().height = height;
-        // Cards are spaced 11 dp apart, with another 11 dp under the last one, and the first card
-        // has no top margin. With a single item, position 0 takes this branch, so that card gets
-        // no bottom margin.
+        // Cards are spaced verticalSpacing apart (11 dp by default), with the same gap under the
+        // last one, and the first card has no top margin. With a single item, position 0 takes
+        // this branch, so that card gets no bottom margin.
         if (helper.getLayoutPosition() == 0) {
             RecyclerView.LayoutParams par = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
             par.setMargins(horizalMargin, 0, horizalMargin, 0);
         } else if (helper.getLayoutPosition() == getData().size() - 1) {
             RecyclerView.LayoutParams par = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
-            par.setMargins(horizalMargin, SizeUtils.dp2px(mContext, 11), horizalMargin, SizeUtils.dp2px(mContext, 11));
+            par.setMargins(horizalMargin, verticalSpacing, horizalMargin, verticalSpacing);
         } else {
             RecyclerView.LayoutParams par = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
-            par.setMargins(horizalMargin, SizeUtils.dp2px(mContext, 11), horizalMargin, 0);
+            par.setMargins(horizalMargin, verticalSpacing, horizalMargin, 0);
         }
         ImageView imageView = helper.getView(R.id.imgV_backGround);
         ImageView avatar = helper.getView(R.id.imgV_avatar);
